The two time-window checks in the date utility, belongCalendar and isGoodTime, are much harder to read than the rule they apply. One wraps every date in a calendar object and the other threads a flag through nested branches, so it takes effort to confirm that the bounds are exclusive. Make both state their rule plainly, with results unchanged for every input, null arguments included.

Both methods answer the same small question: does an instant fall strictly inside a window? In belongCalendar the three dates are copied into three Calendar objects only so that after and before can be called on them. No calendar field, time zone or day arithmetic is involved, so the comparison comes down to epoch milliseconds. The outcome then goes through an if/else that returns true or false, which only repeats the condition. In isGoodTime a local flag starts as false and is set in one of two nested branches, and both branches repeat the comparison of now with endTime.

I want each method to end in a single boolean expression written in the order start, now, end. For belongCalendar the shorter option is to call after and before directly on the Date arguments. That has a small catch: && would skip the end comparison whenever the first half is false, so a null endTime would sometimes return false where today it always throws NullPointerException from setTime. Reading all three millisecond values first, through dateToLong, keeps that failure as it is and also gives the method the same shape as isGoodTime.

For isGoodTime the rule is that now must be before endTime, and that startTime must be before now only when checkStartTime is true. This becomes one condition with the start half guarded by the flag. Unboxing is no new concern, because the guard above already compares startTime with endTime and so fails on a null before the clock is read. That guard stays, since it also rejects an inverted or empty window when the start is not checked. CreateBillFragment passes false for checkStartTime, so the case where an unopened window still counts has to survive, and the comment should go on saying so.

Some values make this concrete. With a begin of 1000 ms and an end of 3000 ms, belongCalendar gives true for 2000 today, and 1000 < 2000 && 2000 < 3000 is also true. For 3000 the present before call is false, and so is 3000 < 3000. For isGoodTime, take a window that opens an hour from now and closes in two hours. With checkStartTime false, the present else branch gives true, and the new condition skips the start half and gives true as well. With checkStartTime true, both forms give false.

Tests should pin belongCalendar at each bound exactly, one millisecond inside each bound, and with each argument null in turn. isGoodTime reads the clock itself, so its tests need windows placed well away from the present: already closed, currently open and not yet open, each with the flag both ways, plus a window whose start equals its end. Signatures do not change, so no caller needs touching.

@@ -320,23 +320,10 @@
      */
     public static boolean belongCalendar(Date nowTime, Date beginTime, Date endTime) {
         // Both bounds are exclusive: a nowTime equal to beginTime or endTime returns false.
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowTime);
-
-        //设置开始时间
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(beginTime);
-
-        //设置结束时间
-        Calendar end = Calendar.getInstance();
-        end.setTime(endTime);
-
-        //处于开始时间之后，和结束时间之前的判断
-        if (date.after(begin) && date.before(end)) {
-            return true;
-        } else {
-            return false;
-        }
+        long now = dateToLong(nowTime);
+        long begin = dateToLong(beginTime);
+        long end = dateToLong(endTime);
+        return begin < now && now < end;
     }
 
     /**
@@ -549,21 +536,9 @@
         if (startTime >= endTime) {
             return false;
         }
-        boolean isGoodTime = false;
         long now = DateUtil.dateToLong(new Date());
-        if (checkStartTime) {
-            // Both ends are strict: now must be after startTime and before endTime, all in epoch
-            // milliseconds.
-            if (startTime < now  && now < endTime) {
-                isGoodTime = true;
-            }
-        } else {
-            // When the start is not checked, only the end matters, so a window that has not yet
-            // opened still counts.
-            if (now < endTime) {
-                isGoodTime = true;
-            }
-        }
-        return isGoodTime;
+        // Both ends are strict, all in epoch milliseconds. When the start is not checked, only the
+        // end matters, so a window that has not yet opened still counts.
+        return (!checkStartTime || startTime < now) && now < endTime;
     }
 }
